Writing a table back to an RMA item never looks at which item the table came from. The table we hand out carries the item's id and primary key, but on the way back both are ignored. A table taken from one return item and applied to another silently overwrites its order item, credit and reason, and can even move it to a different return. We want such a table refused with a clear error, leaving the item untouched. Tables that name no item, including partial ones, must keep working as they do today.

The two copy methods are not symmetrical in how they treat identity. `_copyFromEJB` puts the primary key under `__Key`, and its comment says this is so the table carries the entity's identity as well as its state. By the header's account, all eleven fields go in too, so `rmaItemId` travels with them. `_copyToEJB` then writes whatever entries it finds and never consults either identity entry. On identity, its comment explains only that `rmaItemId` is not written, so the key stays fixed.

Keeping the key fixed protects the row's identity but not its contents. Suppose the entity has `rmaItemId` 7001 and `rmaId` 300, and it receives a table read from item 7002 holding `rmaId` 400 and `orderItemsId` 88. Today the call returns normally and item 7001 now has `rmaId` 400 and `orderItemsId` 88, along with the other item's credit amounts and reason. Nothing signals the mix-up, and since these are persistent fields the container will probably store them. With the check in place, the same call throws before the first assignment, and 7001 still has `rmaId` 300.

The information needed to catch this is already in the table, so I do not need a new entry or a different table layout. I compare what the table says about itself with what the entity knows about itself: the `rmaItemId` entry against the field, and the `__Key` entry against `getEntityContext().getPrimaryKey()`, the same call that produced it. Checking both matters because a caller may assemble a table by hand with only one of them. A table that carries both but disagrees on either one is just as suspect.

I considered simply skipping the write when the identities differ. That would protect the item but leave the caller believing its update was saved, which swaps one silent failure for another. Comparing `rmaId` instead is not an option, because the existing comment states that `rmaId` can be changed, so a different value there is legitimate. Throwing is the honest answer. I use `IllegalArgumentException` because the fault lies in the argument, it needs no import, and being unchecked it leaves the signature of `_copyToEJB` alone. Across a remote call the container will probably wrap it, so callers should not count on catching that exact type.

The check has to come first in `_copyToEJB`. Each of the following lines assigns its field directly, so a refusal in the middle would leave the item half overwritten. Placed before them, a refusal means that no field has been touched by this call.

Partial tables must stay valid. I follow the `containsKey` style of the method, so an absent identity entry is not compared at all. For example, a table holding only `rtnReasonId` with the value 3 sets the reason to 3 and nothing else, both now and afterwards. An entry that is present but null also names no item, so I let it through. If the entity's own value is null there is nothing to contradict, and I let that through as well. This keeps a bean whose id has not been assigned yet from rejecting a table because of the `rmaItemId` entry.

Two consequences deserve attention. Anyone who deliberately seeds one item from another item's table must now leave both identity entries out; that is the intended difference, and whether any code does it still has to be checked. The other is that a table with a `__Key` entry makes `_copyToEJB` ask the entity context for the primary key, which is not allowed while the bean is still being created. Writing back a table that already carries a key at that stage is unlikely, but it is worth checking too. The comparison also relies on the key class having a proper `equals`, which entity key classes are required to have.

The name `__Key` is now needed on both sides, and a spelling slip on one would quietly disable the comparison. I give it one private constant with the same value, so the table layout does not change. The header and the method comments must also say that a foreign table is refused, and the error message should name the entry and both values.

Tests should pin down a round trip through the same item, a table with a foreign `rmaItemId` alone, and one with a foreign `__Key` alone, asserting in both refusals that fields such as `rmaId` and `rtnReasonId` keep their earlier values. For ids 7001 and 7002 the message reads "Entry rmaItemId is 7002 but this RMA item has 7001". A partial table without identity and one with a null `rmaItemId` entry should both still be applied.

@@ -2,7 +2,8 @@
  * Holds one RMA item's fields as public members for the container and moves them in bulk between
  * the entity and access beans. _copyFromEJB packs all eleven fields, plus the primary key, into a
  * table for an access bean's cache; _copyToEJB writes back only the entries the given table
- * contains.
+ * contains. A table that names another RMA item, by its rmaItemId or by its primary key, is
+ * refused before any field is written.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -15,6 +16,11 @@
  * (RMAITEM).
  */
 public class RMAItemBean extends ECEntityBean {
+
+	/**
+	 * Name of the table entry that holds the entity's primary key.
+	 */
+	private static final String KEY_ENTRY = "__Key";
 
 	public java.lang.Long rmaItemId;
 	public java.lang.Long rmaId;
@@ -49,17 +55,23 @@
 		h.put("adjustmentCredit", adjustmentCredit);
 		h.put("rtnReasonId", rtnReasonId);
 
-		// The primary key goes in under "__Key", so the table carries the entity's identity as
-		// well as its state.
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		// The primary key goes in under KEY_ENTRY, so the table carries the entity's identity as
+		// well as its state; _copyToEJB compares it when the table comes back.
+		h.put(KEY_ENTRY, getEntityContext().getPrimaryKey());
 
 		return h;
 	}
 
 	/**
 	 * Copy fields from the access bean to the bean.
+	 * A table that carries no identity is taken to be meant for this item.
+	 *
+	 * @throws IllegalArgumentException if the table names another RMA item; no field is changed
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// This comes before the first assignment, so a refused table leaves the item as it was.
+		checkTableIdentity(h);
+
 		// Absent keys leave their fields unchanged, so a partial table updates only what it names;
 		// rmaItemId is never written, so the primary key stays fixed, while rmaId can be changed.
 		if (h.containsKey("rmaId")) rmaId = (java.lang.Long) h.get("rmaId");
@@ -73,4 +85,25 @@
 		if (h.containsKey("adjustmentCredit")) adjustmentCredit = (java.math.BigDecimal) h.get("adjustmentCredit");
 		if (h.containsKey("rtnReasonId")) rtnReasonId = (java.lang.Integer) h.get("rtnReasonId");
 	}
+
+	/**
+	 * Check that the identity entries the table contains, if any, are those of this item.
+	 */
+	private void checkTableIdentity(java.util.Hashtable h) {
+		if (h.containsKey("rmaItemId")) checkIdentityEntry("rmaItemId", h.get("rmaItemId"), rmaItemId);
+		if (h.containsKey(KEY_ENTRY)) checkIdentityEntry(KEY_ENTRY, h.get(KEY_ENTRY), getEntityContext().getPrimaryKey());
+	}
+
+	/**
+	 * Compare one identity entry of a table with this item's own value.
+	 */
+	private void checkIdentityEntry(String name, Object tableValue, Object ownValue) {
+		// A null on either side names no item, so there is nothing to contradict.
+		if (tableValue == null || ownValue == null) return;
+
+		if (!tableValue.equals(ownValue)) {
+			throw new IllegalArgumentException("Entry " + name + " is " + tableValue
+				+ " but this RMA item has " + ownValue);
+		}
+	}
 }
